The preroll callback always serves the fixed intro clip. Whenever a preroll request reaches it, it builds the pod, attaches media sources and signals that an ad was received. Nothing lets the app switch the preroll off, whether from a setting, for a build or while the app is running. Callers that want no preroll have no way to skip the clip. The callback should accept an on/off option that can also be changed later. When the option is off, a request should end the same way a failed ad does today. When it is on, which stays the default, behaviour stays exactly as now.

Today onAdReady ignores what is in the request. It builds a StreamItem for the intro clip and wraps it in an AdPodList, using the same list for ads and items. It then casts the request to AdPlayer and stores the pod on player.pods. It takes the player activity from player.session.playerHost and gives every ad a media source from createMediaSource. Last, it dispatches PRE_ROLL_AD_RECEIVED or AD_RECEIVED, depending on whether player.state is a PrerollState or an AdReceivedState. Nothing in that path asks whether a preroll should be shown at all, and the class has no field that could carry such a choice. Its only state is the final appModule. So a preroll request always ends with the intro clip attached and, for the two known states, an ad-received event.

The code already has a clean way to end the preroll flow with no ad: onAdFailed. It casts the event to AdPlayerBase. It cancels the session's timeout if both the session and the timeout are non-null. It dispatches NO_PREROLL_AD and clears the status text on the main player activity found through session.viewHost. A switched-off preroll should end the same way. The player should not wait for the session timeout to fire, should get the standard no-preroll event, and should not keep a stale status message. So I want to reuse that sequence instead of inventing a new event or leaving the player hanging.

I will move the body of onAdFailed into a private helper, finishWithoutAd(AdPlayer). onAdFailed keeps its cast, (AdPlayerBase)event, and hands the result to the helper, so its behaviour, including where a ClassCastException or NullPointerException could arise, stays as it is. At the very start of onAdReady I add a check on a new enabled flag. When the flag is off, the request is cast to AdPlayer, exactly as the existing code a few lines below does, and passed to finishWithoutAd, and the method returns. No pod is built, player.pods is left alone, no media source is created and no ad-received event goes out.

I considered another option: keep building the pod when disabled and just not dispatch the received event. That would leave the player with pods but no event, and the session timeout would still run, so the flow would stall until it expired. Another option is an empty pod. AdPodList's firstAd and the player's handling of an empty ad list are outside this class, and I would rather not depend on how they treat zero items. The failure path is already known to work for "no ad", so routing to it is the smallest and safest choice.

For the option itself I keep the existing constructor, PrerollAdCallback(AppModule), and have it delegate to a new PrerollAdCallback(AppModule, boolean) with true. The factory creates the callback with new PrerollAdCallback(this.module), so that call still compiles and still gets a callback that serves the intro clip. I also add setEnabled(boolean) and isEnabled(). A setting changed by the user can then take effect on the next request without rebuilding the callback through the factory. The field is volatile because a settings screen may flip it on a different thread from the one the ad callbacks run on. A plain boolean read needs no further locking, since the flag is only read once per request.

On edge cases: a disabled callback given a request that is not an AdPlayer still throws ClassCastException, just as it does today at the existing cast. If the session is null, the helper skips the timeout cancel, as before, and then fails on the viewHost line, the same as onAdFailed does today. In the disabled path, player.state is not consulted at all. NO_PREROLL_AD is sent whatever the state, which matches what onAdFailed already does. A request that arrives while the flag is on and then has the flag turned off mid-method is not a concern, because the flag is read once at the top.

Two examples. Take a player whose state is a PrerollState, whose session has a pending timeout, and whose playerHost and viewHost are the main player activity. With the default flag, present and new code behave the same: player.pods gets the one-item pod, the clip gets its media source, and PRE_ROLL_AD_RECEIVED is dispatched. With the flag set to false, the present code has no way to avoid that outcome. Under the new lines, the timeout's cancel is called with a null string, NO_PREROLL_AD is dispatched, the status text is set to null, and player.pods keeps whatever value it had.

The header comment describes onAdReady as always building the pod, so I extend it to say that a switched-off preroll takes the onAdFailed path instead. The comment "The failure event must itself be the player." stays next to the cast in onAdFailed, where it still holds. The comment about the null session or null timeout moves with the code into the helper.

A test should pin down four things. First, the one-argument constructor yields isEnabled() true, and onAdReady still dispatches PRE_ROLL_AD_RECEIVED for a PrerollState. Second, after setEnabled(false), onAdReady dispatches NO_PREROLL_AD, cancels the session timeout, clears the status text, and never calls createMediaSource or assigns pods. Third, onAdFailed's observable effects are unchanged. Fourth, switching back with setEnabled(true) restores the clip on the next request.

@@ -3,7 +3,8 @@
  * pod from a fixed intro clip, then attaches it to the player. It gives each ad a media source
  * from the player activity, then dispatches an event chosen by the player's current state.
  * onAdFailed cancels any pending session timeout, dispatches NO_PREROLL_AD and clears the player's
- * status text.
+ * status text. When the preroll is switched off, onAdReady builds no pod and ends the request the
+ * same way onAdFailed does.
  */
 package app.di;
 
@@ -29,9 +30,17 @@
 
 public final class PrerollAdCallback implements AdCallback {
    public final AppModule appModule;
+   // Whether onAdReady serves the intro clip; may be flipped at runtime from another thread.
+   private volatile boolean enabled;
 
    @Override
    public final void onAdReady(AdRequest request) {
+      if (!this.enabled) {
+         // Preroll switched off: behave as if no ad came back, without building the intro pod.
+         this.finishWithoutAd((AdPlayer)request);
+         return;
+      }
+
       // Single fixed intro clip used as the ad pod.
       StreamItem item = new StreamItem(0, null, null, null, null, null,
             "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4", null, null,
@@ -68,7 +77,12 @@
    @Override
    public final void onAdFailed(AdEvent event) {
       // The failure event must itself be the player.
-      AdPlayer player = (AdPlayerBase)event;
+      this.finishWithoutAd((AdPlayerBase)event);
+   }
+
+   // Ends the preroll flow with no ad: cancels any pending session timeout, dispatches
+   // NO_PREROLL_AD and clears the player's status text.
+   private void finishWithoutAd(AdPlayer player) {
       AdPlayerSession session = player.session;
       // A null session or null timeout just skips the cancel.
       if (session != null) {
@@ -85,6 +99,20 @@
    }
 
    public PrerollAdCallback(AppModule appModule) {
+      this(appModule, true);
+   }
+
+   public PrerollAdCallback(AppModule appModule, boolean enabled) {
       this.appModule = appModule;
+      this.enabled = enabled;
+   }
+
+   // Takes effect on the next onAdReady call.
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
    }
 }
